A component and an interface may share a name today, and nothing catches it. For specs where the two kinds end up in one namespace, this leads to confusing results further on. I'd like an opt-in mode that reports a component and an interface sharing a name, with the same line-and-file style as the duplicate-declaration error. The default behaviour stays exactly as it is now.

Each hook in this action asks the symbol table whether its own kind already holds the name. It uses `declaresComponent` for components, `declaresInterface` for interfaces and `declaresRefinement` for refinements. If the name is there, the hook throws a `SemanticException` built by `multipleDeclarationErrorMsg`. The header comment says this plainly: names are checked within one kind only, so a component and an interface may share a name. That is a deliberate default. But some specs may want those two kinds kept apart, and at present nothing can ask for that. The table already answers `declaresInterface` and `declaresComponent`, so the check is cheap once the hooks are allowed to ask about the other kind.

Making the check unconditional would be the simplest route, but it would start rejecting specs that are valid today. The checker builds this action with `new BindDeclarations()`, so the no-argument constructor must keep today's behaviour. I add a final boolean field set by a new constructor taking `distinctComponentAndInterfaceNames`. The no-argument constructor delegates with `false`, which keeps the existing call site working unchanged. I leave refinements out of the cross-kind check. They are probably a separate namespace, and the request is about components and interfaces only.

Within each of the two hooks, the existing same-kind duplicate check still runs first, so a repeated component name yields exactly the old "is declared multiple times." message. Only after it passes, and only when the flag is set, does the hook ask the table about the other kind. On a clash it throws before `addComponent` or `addInterface` runs. That matches the rule the comments state: nothing is added once an error is found. The new message comes from a sibling helper, `nameClashErrorMsg`, shaped like the existing one. It uses the node's `keyword()`, the name, " has the same name as a declared ", the other kind as the plain word "component" or "interface", and a full stop. I use plain words there because the hook has no node of the other kind to ask for its keyword. The header comment has to change, since its last sentence is only true for the default mode now.

Take a spec that declares a component named Foo and, later, an interface named Foo. With the present lines, and with the new default, both are bound and no error is raised. With the flag set, the interface hook finds `declaresInterface("Foo")` false and passes the duplicate check. It then finds `declaresComponent("Foo")` true and throws at the interface's start line with the table's file. The text is the interface's keyword followed by " Foo has the same name as a declared component.". If the order is reversed, the component is the one reported, with "interface" as the other kind. Two components named Foo still give "... Foo is declared multiple times." in either mode.

Tests should cover several cases. The default constructor must accept a component and an interface with the same name. The flag mode must reject that pair in both orders, at the later declaration's line. A same-kind duplicate must still produce the old message when the flag is on. A refinement sharing a component's name must remain accepted in both modes.

@@ -2,8 +2,9 @@
  * Records each component, interface and refinement declaration in the symbol table as the
  * traversal meets it. Before adding, each hook asks the table whether a declaration of that kind
  * and name already exists. If so, it throws a SemanticException that gives the line, the table's
- * file, the node's keyword and the name. Names are checked within one kind only, so a component
- * and an interface may share a name.
+ * file, the node's keyword and the name. Names are checked within one kind only, so by default a
+ * component and an interface may share a name; an instance built to keep those two kinds distinct
+ * also rejects a component or interface whose name the other kind already uses.
  */
 package com.dalbelix.nlayerblox.dsl.semantics;
 
@@ -16,6 +17,36 @@
 import java.io.File;
 
 public class BindDeclarations extends DslSemanticAction {
+    private final boolean distinctComponentAndInterfaceNames;
+
+    public BindDeclarations() {
+        this(false);
+    }
+
+    /**
+     * With distinctComponentAndInterfaceNames set, a component and an interface may not share a
+     * name; whichever of the two is met second is reported.
+     */
+    public BindDeclarations(boolean distinctComponentAndInterfaceNames) {
+        this.distinctComponentAndInterfaceNames = distinctComponentAndInterfaceNames;
+    }
+
+    /**
+     * Builds the cross-kind clash error; the text reads as the keyword, the qualified name, then
+     * "has the same name as a declared", then the other kind.
+     */
+    private static Message.Error
+    nameClashErrorMsg(int line, File file, String type, String qualifiedName, String otherKind) {
+        return new Message.Error(line,
+                                 file,
+                                 type +
+                                 " " +
+                                 qualifiedName +
+                                 " has the same name as a declared " +
+                                 otherKind +
+                                 ".");
+    }
+
     /**
      * Builds the duplicate-declaration error; the text reads as the keyword, the qualified name,
      * then "is declared multiple times.".
@@ -44,6 +75,15 @@
                                     component.keyword(),
                                     componentName));
 
+        // Optionally, a component may not reuse a name already taken by an interface.
+        if(distinctComponentAndInterfaceNames && symbolTable.declaresInterface(componentName))
+        throw new SemanticException(nameClashErrorMsg(
+                                    component.getStartLine(),
+                                    symbolTable.getFile(),
+                                    component.keyword(),
+                                    componentName,
+                                    "interface"));
+
         symbolTable.addComponent(component);
     }
 
@@ -61,6 +101,15 @@
                                     symbolTable.getFile(),
                                     interfase.keyword(),
                                     interfaceName));
+
+        // Optionally, an interface may not reuse a name already taken by a component.
+        if(distinctComponentAndInterfaceNames && symbolTable.declaresComponent(interfaceName))
+        throw new SemanticException(nameClashErrorMsg(
+                                    interfase.getStartLine(),
+                                    symbolTable.getFile(),
+                                    interfase.keyword(),
+                                    interfaceName,
+                                    "component"));
 
         symbolTable.addInterface(interfase);
     }
